The sign-in test only covers one trip through the login page: a state is fetched, accepted once and then refused. Nothing shows that a user whose state is already spent can log in again, so a bridge or client that refuses everything after the first sign-in would still pass. Please cover a repeat login by the same user: it should yield a different state, that state should sign the user in with a reference and a non-empty hash, and the spent state should still be refused as Unauthorized. The existing once-only checks must stay.

The present test asks the login page for a state, builds a client, and checks that state twice. The first check has to succeed and the second has to fail with the message "Unauthorized". That pins down that a state is good for one use, but it stops right at the refusal. What a user does next, which is to go back to the login page and sign in again, is not exercised.

The gap matters because several wrong behaviours satisfy the present assertions. Suppose the login page always answers with the same text, say "abc". The first check of "abc" succeeds, the second comes back Unauthorized, and the test is green, although nobody could ever sign in twice. The same goes for a server that marks the user as spent instead of the state, or for a client that holds on to its last result once a check has been refused. One state alone cannot tell these apart from the right behaviour.

So I want a second scenario with two states. It logs in, spends the first state, logs in again, and then presents both. With "abc" returned each time, the new scenario fails at the comparison of the two states. With distinct states such as "abc" and "def", "abc" has to be refused and "def" has to sign in. If the whole user were blocked after one sign-in, "def" would be refused and the last success assertion would fail.

The order of the two later checks is deliberate. I present the spent state after the second login but before the fresh one is used. That covers two things at once: a new login must not revive the old state, and a refused check must not use up the state that is still waiting. If I checked the fresh state first, the second point would go untested, since it would already be spent by the time the refusal happened.

I considered simply continuing the existing test with another login at the end. It would be shorter, but that test's name says that a state signs in once, and a failure in the repeat login would then be reported under the wrong heading. A separate test keeps the two statements apart. It does need the same login request and the same client construction, and both are written inline in the existing test today. I would rather give each a small private helper than copy the long connection and Retrofit expressions. The existing test then reads its state and client from those helpers, with the request, the UTF-8 reading of the body and the base URL as they are now, and its assertions keep their wording.

Both scenarios use a single client for all their checks. In the new one this is part of the point: a client that has just delivered a refusal must still be able to deliver a success afterwards. A new client per check would hide any state carried over between calls. Each test builds its own client, so neither depends on the other having run, and each fetches its own states, so execution order does not matter either.

For the fresh state I assert the same things as for a first sign-in: success, the user reference "demo", and a hash that is not empty. I don't compare the hash with the one from the first sign-in. Nothing here says whether it should be stable or differ per login, and a test should not invent that rule. For the spent state I assert the exact message "Unauthorized" as well as the failure, so that a broken connection or some other error is not mistaken for a proper refusal.

One assumption remains to be confirmed when the test runs: that the bridge issues a distinct state per login and keeps more than the latest one in mind. The once-only rule makes that very probable, and the explicit comparison of the two states gives a clear failure if it is wrong. The comments at the top of the file and on the class describe only the single-state flow, so both need a sentence about the repeat login.

@@ -2,12 +2,14 @@
  * Drives SsoCheckClient end to end against the local bridge server. A state string is fetched from
  * the server's login page, then checked twice through the client. The first check must succeed
  * with a user reference and a non-empty hash. The second must fail with Unauthorized, so each
- * state can be used only once.
+ * state can be used only once. A second test logs in again once a state is spent: the newer state
+ * must sign in, and the spent one must stay refused.
  */
 package app.sso.check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 /**
  * SSO sign-in, the step after the bank's login page: the client state handed back in the deep
  * link is checked once at SSOCheckState.aspx and yields the user reference and hash (COD:0), a
- * second check of the same state is refused (COD:1).
+ * second check of the same state is refused (COD:1). A later login yields a state of its own,
+ * which signs in although the earlier one is spent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,15 +72,23 @@
         return out.get();
     }
 
+    /** Logs in as the demo user and returns the state that the login page hands out. */
+    private static String login() throws Exception {
+        // The login page's response body is the state string itself, read whole as UTF-8.
+        HttpURLConnection c = (HttpURLConnection) new URL(BridgeServer.url() + "sso/Login.aspx?user=demo&password=demo123").openConnection();
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static SsoCheckClient newClient() {
+        return new SsoCheckClient(new FileDataSourceImpl(new Retrofit.Builder().baseUrl(BridgeServer.url()).build()));
+    }
+
     @Test
     public void stateFromTheLoginPageSignsInOnce() throws Exception {
-        // The login page's response body is the state string itself, read whole as UTF-8.
-        HttpURLConnection c = (HttpURLConnection) new URL(BridgeServer.url() + "sso/Login.aspx?user=demo&password=demo123").openConnection();
-        String state;
-        try (InputStream in = c.getInputStream()) {
-            state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        SsoCheckClient client = new SsoCheckClient(new FileDataSourceImpl(new Retrofit.Builder().baseUrl(BridgeServer.url()).build()));
+        String state = login();
+        SsoCheckClient client = newClient();
 
         CallResult<GarantiCredentialResponse> first = check(client, state);
         assertTrue(first.isSuccess());
@@ -89,4 +100,25 @@
         assertFalse(again.isSuccess());
         assertEquals("Unauthorized", again.getError().getMessage());
     }
+
+    @Test
+    public void newLoginSignsInAfterAStateIsSpent() throws Exception {
+        SsoCheckClient client = newClient();
+        String spent = login();
+        assertTrue(check(client, spent).isSuccess());
+
+        String fresh = login();
+        assertNotEquals(spent, fresh);
+
+        // The new login does not bring the spent state back.
+        CallResult<GarantiCredentialResponse> stale = check(client, spent);
+        assertFalse(stale.isSuccess());
+        assertEquals("Unauthorized", stale.getError().getMessage());
+
+        // Nor does that refusal use up the fresh state, which signs the same user in.
+        CallResult<GarantiCredentialResponse> second = check(client, fresh);
+        assertTrue(second.isSuccess());
+        assertEquals("demo", second.getValue().getUserReference());
+        assertFalse(second.getValue().getUserHash().isEmpty());
+    }
 }
